Live wallpaper thumbnails decoded to a bitmap come out distorted. The drawable is stretched to exactly the requested width and height, so a tall 360x640 thumbnail asked for at 100x100 is squashed into the square instead of filling it. The decoded bitmap should keep the thumbnail's aspect ratio: scale it to cover the target and crop the overflow evenly from both sides. Drawables with no intrinsic size may still fill the target. A zero or negative target size should give the receiver null, not an exception that leaves it waiting. Drawing must not leave a shared drawable with changed bounds.

Today `decodeBitmap` fetches the thumbnail on the shared executor, creates an ARGB_8888 bitmap of exactly `targetWidth` by `targetHeight`, and calls `setBounds(0, 0, targetWidth, targetHeight)` on the drawable before drawing it. A drawable fills whatever bounds it is given. So whenever the thumbnail's proportions differ from the target's, it is scaled by a different factor on each axis. The comment right above the call even says so: a 360x640 thumbnail decoded at 100x100 fills the whole square. That is stretching, not a preview, and grid cells and preview surfaces are rarely the shape of a portrait thumbnail.

The fix is to compute bounds that scale the drawable uniformly so it covers the target, then center those bounds on the bitmap. Bounds may then extend past the bitmap's edges with negative offsets. The canvas is backed by a bitmap of exactly the target size, so anything drawn outside is clipped. That gives a center crop with no extra bitmap or matrix work.

I put the arithmetic in a small static method, `computeCropBounds`. It takes the intrinsic size and the target size and returns a `Rect`. It needs no instance state, and as a pure function it can be tested directly without a Drawable or a Context. It is package-private, not private, so a test in the same package can call it. It adds nothing to the public surface that callers rely on. Since the method returns a `Rect`, `android.graphics.Rect` has to be imported.

The scale is the larger of the two ratios, `targetWidth / intrinsicWidth` and `targetHeight / intrinsicHeight`, computed in float. The larger ratio guarantees both scaled dimensions reach the target, so the bitmap has no empty bands. The smaller ratio would give a fit-inside letterbox, which leaves transparent areas in an ARGB bitmap and is not what a thumbnail tile wants. The scaled size is rounded with `Math.round`. The offsets are `(target - scaled) / 2` in integer division, which splits the overflow evenly. For an odd overflow the extra pixel falls on one side, which cannot be seen.

Take the example from the comment. A 360x640 thumbnail at 100x100 gives ratios of about 0.278 and 0.156, so the scale is about 0.278. The scaled size rounds to 100 by 178, the left offset is 0, and the top offset is (100 - 178) / 2 = -39. The bounds become (0, -39, 100, 139), so the middle 100x100 of the scaled image is kept and 39 pixels are cropped top and bottom. Under the present lines the bounds are (0, 0, 100, 100), and the image is squashed to about 16 percent of its height but about 28 percent of its width.

When the proportions already match, as with a 1080x1920 thumbnail at 540x960, both ratios are 0.5. The bounds come out as (0, 0, 540, 960), the same as today, so matching requests see no change.

Drawables with no intrinsic size report -1 for width and height, as the comment in `decodeRawDimensions` notes; a plain color is the typical case. Dividing by -1 would give a negative scale and nonsense bounds. For any non-positive intrinsic dimension, the helper therefore returns the full target rectangle (0, 0, targetWidth, targetHeight). That is exactly what such a drawable gets today, and it has no aspect ratio to preserve anyway.

The target size needs a guard too. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative width or height. Inside the executor lambda that exception escapes before `decodeBitmapCompleted` is reached, so the receiver is never called and its caller waits indefinitely. The same zero would also make the crop arithmetic meaningless. I extend the existing `thumbnail != null` condition so that only positive target sizes are drawn. Anything else falls through to the existing `decodeBitmapCompleted(receiver, bitmap)` with a null bitmap, the same thing a missing thumbnail produces. Callers that already handle a null bitmap need nothing new. I update the closing comment to say the receiver gets null in both cases.

Bounds also touch the shared drawable. When the cached drawable has a constant state, the code already draws a fresh instance from `state.newDrawable()`, so the cached one keeps its bounds. When there is no constant state, the present code falls back to drawing the thumbnail itself and leaves the target bounds on it. With stretch bounds that was at least within the bitmap. With crop bounds it would leave negative offsets on a drawable that `getThumbnailDrawable` may hand out again from the cache, for instance to an ImageView through `loadDrawable`. So in the fallback I save the bounds with `copyBounds()`, draw with the crop bounds, and restore the saved rectangle. The two branches become explicit, and the constant-state comment moves into its branch, where it remains accurate.

I considered simply not caching drawables without a constant state, or always converting them to a bitmap drawable first. Either would change what `getThumbnailDrawable` returns to existing callers, and subclasses override that method. Restoring bounds is local to the drawing step and changes nothing for them. It does not make concurrent drawing of the very same stateless drawable safe against a simultaneous layout on the main thread. That race exists today as well, and this change does not widen it.

`decodeRawDimensions` and `loadDrawable` are untouched. Raw dimensions still report the intrinsic size, which is the honest answer regardless of how a bitmap is later cropped. `loadDrawable` leaves scaling to the ImageView's own scale type. The file's header comment describes bitmap decoding as drawing the drawable into a bitmap of the target size. I reword it to say that the drawable is scaled to cover the target with its aspect ratio kept and the overflow cropped evenly, so the summary matches the behavior.

A test should pin down `computeCropBounds` directly. Portrait into square gives (0, -39, 100, 139) for 360x640 into 100x100. Landscape into square, such as 640x360 into 100x100, gives (-39, 0, 139, 100). Equal proportions give the full target, as with 1080x1920 into 540x960. A -1 intrinsic size gives the full target. Around `decodeBitmap`, a test should check that a zero width or height delivers a null bitmap to the receiver instead of never calling it, and that a drawable without a constant state keeps its previous bounds after a decode.

@@ -1,8 +1,9 @@
 /*
  * Loads a live wallpaper thumbnail as a Drawable, from the thumbnail URI when one is given and
- * otherwise from the wallpaper info, and caches it when asked to. Bitmap decoding draws that
- * drawable into a bitmap of the target size on the shared executor and posts the result to the
- * main thread. Raw dimensions come from the drawable's intrinsic size. Equality compares the
+ * otherwise from the wallpaper info, and caches it when asked to. Bitmap decoding scales that
+ * drawable to cover a bitmap of the target size, keeping its aspect ratio and cropping the
+ * overflow evenly from both sides, on the shared executor and posts the result to the main
+ * thread. Raw dimensions come from the drawable's intrinsic size. Equality compares the
  * wallpaper component and the thumbnail URI.
  */
 package com.android.wallpaper.asset;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -85,20 +87,54 @@
         sExecutor.execute(() -> {
             Drawable thumbnail = getThumbnailDrawable();
             Bitmap bitmap = null;
-            if (thumbnail != null) {
-                // The drawable is stretched to exactly the target size, without keeping its aspect
-                // ratio. A 360x640 thumbnail decoded at 100x100 fills the whole square.
+            // Bitmap.createBitmap throws for a zero or negative size, which would leave the
+            // receiver waiting forever, so such a target gets null like a missing thumbnail.
+            if (thumbnail != null && targetWidth > 0 && targetHeight > 0) {
+                // The drawable is scaled to cover the target while keeping its aspect ratio, and
+                // the canvas crops what lies outside. A 360x640 thumbnail decoded at 100x100 is
+                // drawn at 100x178 and loses 39 pixels at the top and at the bottom.
                 bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                Rect bounds = computeCropBounds(thumbnail.getIntrinsicWidth(),
+                        thumbnail.getIntrinsicHeight(), targetWidth, targetHeight);
                 Drawable.ConstantState state = thumbnail.getConstantState();
-                // A new drawable from the constant state gets its own bounds, so the cached
-                // drawable's bounds stay unchanged.
-                Drawable drawable = state != null ? state.newDrawable() : thumbnail;
-                drawable.setBounds(0, 0, targetWidth, targetHeight);
-                drawable.draw(new Canvas(bitmap));
+                if (state != null) {
+                    // A new drawable from the constant state gets its own bounds, so the cached
+                    // drawable's bounds stay unchanged.
+                    Drawable drawable = state.newDrawable();
+                    drawable.setBounds(bounds);
+                    drawable.draw(new Canvas(bitmap));
+                } else {
+                    // Without a constant state the thumbnail itself is drawn, so its bounds are
+                    // put back afterwards for anyone else holding it.
+                    Rect previousBounds = thumbnail.copyBounds();
+                    thumbnail.setBounds(bounds);
+                    thumbnail.draw(new Canvas(bitmap));
+                    thumbnail.setBounds(previousBounds);
+                }
             }
-            // With no thumbnail, the receiver gets null.
+            // With no thumbnail, or no valid target size, the receiver gets null.
             decodeBitmapCompleted(receiver, bitmap);
         });
+    }
+
+    /**
+     * Returns the bounds that scale a drawable of the given intrinsic size to cover a target of
+     * the given size, keeping its aspect ratio and centering it so that the overflow is cropped
+     * evenly from both sides. A drawable with no intrinsic size, such as a plain color, reports
+     * -1 and is simply stretched to fill the target.
+     */
+    static Rect computeCropBounds(int intrinsicWidth, int intrinsicHeight, int targetWidth,
+            int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.max((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
